Agreeing to the user agreement never carries a registration on. If the user taps register with a valid phone number and code but has not agreed, they get only a toast. They must then open the agreement themselves, accept it and tap register again. The dialog's answer is plainly meant to continue the registration, but that path can never run.

Tapping register without agreement should still show the toast, and should also bring up the agreement. Accepting it there should submit the registration. Declining, or opening the agreement from its own button, must submit nothing. Only one agreement dialog should be open at a time.

The agreement dialog's listener has a branch that clicks register when isAgree2Register is true. That branch is meant to let someone accept the agreement and go straight on with the registration they asked for. I want to know why it never happens, and the answer lies in how the flag is written. It is declared as false, and the only other assignment, at the end of the btnAgreement click, sets it to false again. Since it is private to the fragment, nothing else can raise it.

There is a second fault behind the first. The clearing assignment stands after show(), and its own comment says it runs right after the dialog is queued, before the user answers. So even if the register click did raise the flag, opening the dialog would wipe it before the listener could read it. Setting the flag in the register branch and changing nothing else would look like a fix and still do nothing. Both the raising and the clearing have to move.

Take a phone number of 13800138000 and a code of 123456, assume legal() accepts both, and leave the checkbox empty. Today the register click passes both legal() calls, finds isAgree false, shows 请勾选同意用户协议 and stops. The user opens the agreement and accepts; the listener sets isAgree to true, reads isAgree2Register as false, skips the click and ticks the checkbox. Nothing has been sent, and a second tap on register is needed.

With the new lines the same input shows the same toast, and submitRegister then calls showAgreement(true), which records the pending registration and opens the dialog. When the user accepts, onAgreementAnswered receives true, ticks the checkbox and calls submitRegister again. This time isAgree is true, so checkVerCode goes out with 13800138000, 123456 and 1. Those are the arguments a second tap on register would send today.

I consider a smaller remedy: the register click only raises the flag and leaves the user to find the agreement button. The trouble is what can happen in between. The user could change the phone number, open the agreement a minute later merely to read it, accept, and see a registration go out that they no longer had in mind. Opening the dialog straight from the refused click ties the answer to the request. It also saves a step, which is what the existing branch seems to be after.

For the continuation I prefer calling the submission directly over performClick(). Both buttons are wired through clickWithTrigger, which by its name probably ignores a click that follows too soon after the previous one. If so, a user who accepts quickly would have the simulated click swallowed, and the failure would come and go with their speed. Moving the body of the register click into submitRegister avoids that question, and the button and the dialog then run the same checks.

The order of those checks matters and I keep it. Phone comes first, then code, and only then the agreement, so an illegal number still brings no agreement toast, and now no dialog either. The early return negates each legal() call and joins them with an or, so a failing phone still stops the code from being checked, just as the short-circuiting and does today. Whatever messages legal() shows therefore come out in the same order.

Declining needs its own thought. The present branch looks only at isAgree2Register, so with a working flag a refusal would simulate the register click too, find isAgree false and land in the refusal again. Once the refusal opens the dialog, that would be a loop the user could not decline their way out of. So the continuation requires both that the answer is true and that a registration is waiting. A refusal unticks the box and ends there.

The flag also has to be right when the dialog is closed without any answer. I have not confirmed whether AgreementDialog calls its listener in that case, so I do not rely on it. Every opening states its purpose instead: the agreement button passes false, the refused register click passes true. A leftover true from an abandoned dialog is overwritten the next time one is opened. The answer handler clears the flag as well, after taking a copy, so one request leads to at most one submission.

Two buttons now lead to the same dialog, so fast taps on both could stack two copies. showAgreement looks up the tag in childFragmentManager and returns if a dialog is already there. The purpose is recorded before that lookup on purpose: if the agreement button is tapped first and register just after, the dialog on screen serves the later request. The listener reads the field when the user answers, not a value captured at opening, and this is why I keep isAgree2Register as a field. The tag is now used in two places, so it gets a constant.

Inside the answer handler, isAgree and the checkbox are brought into line before anything is submitted. The present code clicks register first and syncs the box afterwards, which would be harmless because isAgree is already set by then. Still, I would rather have the screen show the accepted state before a loading indicator can appear. Setting isChecked may fire the checkbox listener, which writes the same value into isAgree, so the two cannot drift apart.

The gate itself does not loosen. checkVerCode is reached only inside the branch where isAgree is true, and isAgree becomes true only through the checkbox or an accepting answer in the dialog. What a user notices is that a refused register tap now opens the agreement, and that accepting there submits. The toast text stays, and so does the starting state handed to AgreementDialog.newInstance. RegisterActivity builds this fragment with RegisterFragment1() from getFragment1, and that constructor call is unaffected.

The comments need care because several describe the present mechanism. The note that the listener clicks register only when the flag is true, and the one about clearing right after the dialog is queued, go away with the code they explain. The description of isAgree2Register says it is cleared each time the dialog is opened, which becomes false, so it now says who sets it and when it is used up. The file header gains a sentence on the new path, and the text on isAgree mentions the opened dialog.

A test should pin down the outcomes, not the flag. With legal fields and no agreement, tapping register shows the toast and one dialog and sends nothing; accepting sends exactly one checkVerCode with the entered phone and code; declining sends none and leaves the box empty. Opening from the agreement button and accepting ticks the box and sends nothing. One more case deserves a check: a register tap whose dialog is dismissed, followed by the agreement button and an acceptance, must also send nothing.

@@ -4,7 +4,8 @@
  * through PhoneNumber and VerificationCode before calling RegisterViewModel, and startObserve
  * turns the view model's LiveData into UI changes. A successful code check hands a value to the
  * host's StepAction, which decides what comes next. The isAgree flag is shared by the checkbox,
- * the agreement dialog and the register button, and it gates submission.
+ * the agreement dialog and the register button, and it gates submission. A register click made
+ * without agreement opens the dialog, and accepting there carries the submission on.
  */
 package com.galdevex.client.ui.register
 
@@ -24,6 +25,11 @@
 import com.galdevex.client.viewmodel.RegisterViewModel
 
 class RegisterFragment1 : BaseVMFragment<RegisterViewModel>(R.layout.fragment_register1) {
+    private companion object {
+        /** Tag of the agreement dialog, used to show it and to find one that is already open. */
+        const val TAG_AGREEMENT = "agreement"
+    }
+
     private val binding: FragmentRegister1Binding by FragmentBindingDelegate(FragmentRegister1Binding::class.java)
 
     /**
@@ -50,20 +56,8 @@
             isAgree = isChecked
         }
         binding.btnAgreement.clickWithTrigger {
-            // The dialog starts from the current agreement state. Its listener updates isAgree and
-            // clicks register only when isAgree2Register is true. It then syncs the checkbox,
-            // which fires the checkbox listener again with the same value.
-            AgreementDialog.newInstance(isAgree)
-                    .setAgreeListener { agree ->
-                        isAgree = agree
-                        if (isAgree2Register) {
-                            binding.btnRegister.performClick()
-                        }
-                        binding.checkBox.isChecked = isAgree
-                    }
-                    .show(childFragmentManager, "agreement")
-            // Runs right after the dialog is queued, before the user answers it.
-            isAgree2Register = false
+            // Opened only to read or answer the agreement, so accepting must not submit anything.
+            showAgreement(false)
         }
         binding.btnGet.clickWithTrigger {
             PhoneNumber(binding.edtPhone.text.toString()).let { phone ->
@@ -73,18 +67,57 @@
             }
         }
         binding.btnRegister.clickWithTrigger {
-            PhoneNumber(binding.edtPhone.text.toString()).let { phone ->
-                val code = VerificationCode(binding.edtCode.text.toString())
-                if (phone.legal(requireContext()) && code.legal(requireContext())) {
-                    // Both fields must pass legal() before the agreement is checked, so an
-                    // unchecked box with an illegal number shows no agreement toast.
-                    if (isAgree) {
-                        mViewModel.checkVerCode(phone.value, code.value, 1)
-                    } else {
-                        showToast("请勾选同意用户协议")
-                    }
+            submitRegister()
+        }
+    }
+
+    /**
+     * Submits the code for checking once both fields are legal and the agreement is accepted.
+     * Called by the register button, and again when the user accepts the agreement that a refused
+     * register click has opened.
+     */
+    private fun submitRegister() {
+        val phone = PhoneNumber(binding.edtPhone.text.toString())
+        val code = VerificationCode(binding.edtCode.text.toString())
+        // Both fields must pass legal() before the agreement is checked, so an unchecked box with
+        // an illegal number shows neither the agreement toast nor the dialog.
+        if (!phone.legal(requireContext()) || !code.legal(requireContext())) {
+            return
+        }
+        if (isAgree) {
+            mViewModel.checkVerCode(phone.value, code.value, 1)
+        } else {
+            showToast("请勾选同意用户协议")
+            showAgreement(true)
+        }
+    }
+
+    /**
+     * Opens the agreement dialog, starting from the current agreement state. With toRegister set,
+     * accepting the agreement goes on to submit the registration.
+     */
+    private fun showAgreement(toRegister: Boolean) {
+        // Recorded before the lookup, so a dialog that is already open serves the latest request.
+        isAgree2Register = toRegister
+        if (childFragmentManager.findFragmentByTag(TAG_AGREEMENT) != null) {
+            return
+        }
+        AgreementDialog.newInstance(isAgree)
+                .setAgreeListener { agree ->
+                    onAgreementAnswered(agree)
                 }
-            }
+                .show(childFragmentManager, TAG_AGREEMENT)
+    }
+
+    private fun onAgreementAnswered(agree: Boolean) {
+        // Used up by this answer, so one register click leads to one submission at most.
+        val toRegister = isAgree2Register
+        isAgree2Register = false
+        isAgree = agree
+        // May fire the checkbox listener, which sets isAgree to the same value.
+        binding.checkBox.isChecked = agree
+        if (agree && toRegister) {
+            submitRegister()
         }
     }
 
@@ -143,12 +176,13 @@
     }
 
     /**
-     * Set by the checkbox and the agreement dialog; the register button refuses to submit while it
-     * is false.
+     * Set by the checkbox and the agreement dialog; while it is false the register button refuses
+     * to submit and opens the agreement dialog instead.
      */
     private var isAgree = false
     /**
-     * Read by the dialog's agree listener and cleared each time the agreement dialog is opened.
+     * True while a refused register click waits for the agreement. Set each time the agreement
+     * dialog is requested, then read and cleared when the user answers it.
      */
     private var isAgree2Register = false
 }
